Popups whose text is downloaded interfere with each other and with the loading spinner. The fallback wait is tracked only for the latest such popup, so an earlier wait still runs out after its text has arrived and hides whatever spinner is then up. A popup that waited behind another gets no spinner when its turn comes. Each popup should have its own five-second wait, ending when its text arrives or all popups are dismissed. The spinner should show while the next popup lacks its text, including after a pause, and disappear only with that popup's wait.

A popup that carries a text URL goes through two steps before it is visible. It is queued with downloaded set to false, and then either the text arrives in the HTTP callback or a five-second timer gives up and lets it appear with the message it already has. Each step works for one popup alone. The trouble starts when two such popups overlap, or when the spinner is also in use for something else.

The cause is the bookkeeping. The fields httpTimer and httpTimerPopup hold a single timer and a single popup, and every new download overwrites both. The callback cancels the timer only when httpTimerPopup is the popup whose text has arrived. For any earlier popup that comparison fails, the timer keeps running, and its run method calls stopLoading without asking whether its popup is still waiting.

Take popup A queued at second 0 and popup B at second 1, both with URLs. A's text arrives at second 2. By then httpTimerPopup is B, so A's timer survives. If the user closes A at second 3 and some request raises the spinner at second 4, A's timer hides that spinner at second 5 although nothing has finished. With separate waits, A's text removes A's pending release at second 2, nothing belonging to A happens at second 5, and B still has its fallback at second 6.

The spinner has a second gap. It is raised in the dispatch branch only when popupsWaiting is false, that is, when the new popup is immediately first in the queue. Suppose A has no URL and is on screen, and B is queued behind it with a URL at second 0. The user closes A at second 1 and B's text comes at second 3. Today the show pass at second 1 finds B first but not downloaded and does nothing, so two seconds pass with no sign that anything is coming. Under the new lines that same pass raises the spinner, and it goes down at second 3 when B is released.

I want the wait to be a delayed message on mActivityHandler, with the popup as its obj. The handler already serialises queue changes, and removeMessages with a code and an object cancels exactly one popup's wait, which the shared fields cannot do. It also removes the need for one Timer, with its own thread, per download.

The obvious alternative is to keep Timer and store a map from popup to task. That would fix the cancelling but leave the popup state written from two sides: HttpTimerTask sets downloaded on the timer thread, while the callback sets it on whatever thread delivers the data, probably not the UI thread. The callback could pass the downloaded check just before the timer task sets the field, and the text could change after the popup had been released. Sending both outcomes through the handler makes the first one win and the other a no-op.

One message code is enough for both outcomes. The callback sends it at once with the text under HANDLER_KEY_DATA, and the dispatch branch sends it delayed with no text. A missing string reads back as null, which means the original message stays. Releasing a popup removes any other pending release for it, so if the fallback is handled just ahead of the text, the queued text is dropped as well. That matches the present rule that late text never changes a released popup.

For the spinner I record which popup it was raised for, in loadingPopup. A release stops the spinner only when that field is the released popup. The show pass raises it only when the first popup is not downloaded and the field does not already point at it. Without that second condition, every popup queued behind a waiting one would raise the spinner again, bringing it back after the user had cancelled it.

Because the show pass now makes the decision, the dispatch branch can always end by requesting one. For a popup without a URL that is what already happens. For a popup with a URL behind a visible one, the pass finds the first entry already shown and downloaded and does nothing. For a URL popup that comes first, the spinner starts one message later than before, which a user should not notice.

Dismissing all popups needs care too. At present dismissAllPopups clears the queue but leaves timers running and the spinner up until a timer or a download stops it. With the queue empty there is nothing to release, so it should drop every pending release and take down a spinner raised for a popup. The order holds when another popup with a URL is dispatched directly afterwards: the stop is queued before that popup's show pass is, so its own start comes after the stop.

Pausing is the remaining case. onPause already stops the spinner when the activity is not finishing. If loadingPopup kept its value, the next show pass would believe the spinner was still up and leave it hidden. Clearing the field there lets the pass after a resume raise it again when the text is still missing. If the text arrives during the pause, the release finds no spinner of its own and leaves the shared one alone.

There is still only one ProgressDialog. If a request has the spinner up with its own message when a waiting popup reaches the front, the popup's start replaces that message with the default one, and its release hides the spinner for both. That already happens today for a popup that is first when queued. Solving it would mean counting the spinner's users, which changes startLoading and stopLoading for every screen, so I leave it out.

On compatibility, the message codes keep their values and the new one takes 7. It is private, since only this activity has a reason to send it. The field httpTimer is package-visible and goes away along with HttpTimerTask, so a search of the package still has to confirm that no screen touches it; GameActivity schedules its own tasks on refreshTimer and is probably unaffected. The comments describing a timer thread and the single recorded timer have to change with the code.

Tests should pin the overlap first: two URL popups, text for the first, then a check that no stop is sent when the first one's five seconds are over, while the second still falls back at its own time. Others should cover a waiting popup reaching the front and raising the spinner, text arriving after the fallback leaving popUpMessage alone, a dismissal of all popups leaving no pending release, and a pause and resume during a wait bringing the spinner back. Controlling the handler's clock makes these repeatable without real waiting.

@@ -65,8 +65,6 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -83,8 +81,9 @@
 	public static final String FLAG_TO_FINISH = "Finish";
 
 	/**
-	 * Message codes handled by ActivityHandler. Posting them lets other threads, such as the popup
-	 * download timer, cause dialog changes that then run on the thread that created the handler.
+	 * Message codes handled by ActivityHandler. Posting them lets other threads, such as one
+	 * delivering popup text, cause dialog changes that then run on the thread that created the
+	 * handler.
 	 */
 	public static final int HANDLER_MSG_STOP_LOADING = 0;
 	public static final int HANDLER_MSG_START_LOADING = 1;
@@ -94,7 +93,14 @@
 	public static final int HANDLER_MSG_MESSAGE_DATA_LABEL = 5;
 	public static final int HANDLER_MSG_FB_CONNECT_DIALOG = 6;
 	/**
-	 * Bundle key under which HANDLER_MSG_MESSAGE_DATA_LABEL carries the label text.
+	 * Ends the text wait of the popup in obj. Sent with the text when it arrives, and delayed
+	 * without text as the fallback.
+	 */
+	private static final int HANDLER_MSG_RELEASE_POPUP = 7;
+	private static final long POPUP_TEXT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Bundle key under which HANDLER_MSG_MESSAGE_DATA_LABEL carries the label text and
+	 * HANDLER_MSG_RELEASE_POPUP the downloaded popup text.
 	 */
 	public static final String HANDLER_KEY_DATA = "data";
 
@@ -147,11 +153,10 @@
 	 */
 	Vector<PopUpData> popupQueue;
 	/**
-	 * Only the most recent download timer and its popup are kept, so arriving text cancels the
-	 * timer only when both belong to the same popup.
-	 */
-	Timer httpTimer;
-	private PopUpData httpTimerPopup;
+	 * The popup whose missing text the loading spinner was raised for, or null when the spinner
+	 * is not up for a popup.
+	 */
+	private PopUpData loadingPopup;
 	/**
 	 * Never assigned here; label messages are ignored while it is null.
 	 */
@@ -244,6 +249,8 @@
 		// Not finishing means the screen may come back, so the popup is only hidden and onResume
 		// can show the same dialog again. Finishing releases everything through dispose.
 		if (!isFinishing()) {
+			// Forgotten with the spinner, so the show pass after a resume can raise it again.
+			loadingPopup = null;
 			stopLoading();
 			if (popup != null)
 				popup.hide();
@@ -602,6 +609,12 @@
 	 */
 	private void dismissAllPopups() {
 		popupQueue.clear();
+		// No popup is left to wait for, so pending releases and the popup spinner go too.
+		mActivityHandler.removeMessages(HANDLER_MSG_RELEASE_POPUP);
+		if (loadingPopup != null) {
+			loadingPopup = null;
+			stopLoading();
+		}
 		if (popup != null)
 			popup.dismiss();
 		popup = null;
@@ -652,49 +665,46 @@
 			// Queue a new popup
 			case HANDLER_MSG_DISPATCH_POPUP:
 				PopUpData newPopupData = (PopUpData) msg.obj;
-				// popupsWaiting is read before the add, so the spinner starts only when the new
-				// popup will be the head of the queue.
 				if (newPopupData != null) {
-					// Must wait if there are other popups waiting
-					boolean popupsWaiting = !popupQueue.isEmpty();
-
 					// Put this pop up in the queue
 					popupQueue.add(newPopupData);
 
 					// A popup with a text URL stays blocked, because downloaded is false, until
-					// its text arrives or the five-second timer fires. The popup itself is the
-					// bundle extra.
+					// its text arrives or its own delayed release is handled. The popup itself is
+					// the bundle extra.
 					if (newPopupData.popUpTextUrl != null) {
+						newPopupData.downloaded = false;
+						mActivityHandler.sendMessageDelayed(
+								mActivityHandler.obtainMessage(
+										HANDLER_MSG_RELEASE_POPUP, newPopupData),
+								POPUP_TEXT_TIMEOUT_MILLIS);
+
 						// Start to download the text
-						if (!popupsWaiting)
-							startLoading(null);
-						newPopupData.downloaded = false;
 						HttpDataBundle newBundle = new HttpDataBundle();
 						newBundle.addURL(newPopupData.popUpTextUrl);
 						newBundle.addExtra(HTTP_DATA_TYPE_TEXT, newPopupData);
 						newBundle.addListener((IHttpDataListener) mActivity);
 						newBundle.addDataId(HTTP_DATA_TYPE_TEXT);
 						HttpDataConnector.getInstance().send(newBundle, true);
-
-						// Each new download replaces the recorded timer. An earlier timer still
-						// fires, but can no longer be cancelled through this field.
-						httpTimer = new Timer();
-						httpTimerPopup = newPopupData;
-						httpTimer.schedule(new HttpTimerTask(newPopupData),
-								5000);
-					} else {
-						// No need download go straight to show
-						mActivityHandler
-								.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
 					}
+
+					// The show pass shows the head or raises the spinner for it
+					mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
 				}
+				break;
+
+			// Stop waiting for the text of a popup
+			case HANDLER_MSG_RELEASE_POPUP:
+				releasePopup((PopUpData) msg.obj,
+						msg.getData().getString(HANDLER_KEY_DATA));
 				break;
 
 			// Show the next popup
 			case HANDLER_MSG_SHOW_POPUP:
 				// One show pass: dismissed entries are dropped from the head, then the head is
-				// shown only if it is not yet shown and its text is ready. With a queue of [A
-				// shown, B], nothing happens, and B waits until A's dismissal removes A.
+				// shown only if it is not yet shown and its text is ready. A head still missing
+				// its text gets the spinner instead. With a queue of [A shown, B], nothing
+				// happens, and B waits until A's dismissal removes A.
 				while (!popupQueue.isEmpty()
 						&& popupQueue.firstElement().dismissed) {
 					// Remove dismissed popups
@@ -705,8 +715,13 @@
 					PopUpData testData = popupQueue.firstElement();
 
 					// Were we shown already?
-					if (!testData.wasShown && testData.downloaded)
+					if (!testData.wasShown && testData.downloaded) {
 						executeShowPopUp(testData);
+					} else if (!testData.downloaded && loadingPopup != testData) {
+						// Raised once per wait, so a spinner the user cancelled stays away
+						loadingPopup = testData;
+						startLoading(null);
+					}
 				} else {
 					// An empty queue clears the popup reference and the stored copy. A stopped
 					// screen with entries waits for onResume to send another pass.
@@ -754,24 +769,24 @@
 	};
 
 	/**
-	 * Runs on the Timer thread. If the text download stalls, then after five seconds it stops the
-	 * spinner and releases the popup, which shows its original message text.
-	 */
-	private class HttpTimerTask extends TimerTask {
-
-		PopUpData popupData;
-
-		public HttpTimerTask(PopUpData popupData) {
-			this.popupData = popupData;
-		}
-
-		@Override
-		public void run() {
+	 * Runs on the handler's thread for arriving text and for the fallback alike, so the first of
+	 * them releases the popup and the other is ignored. A null text keeps the original message.
+	 */
+	private void releasePopup(PopUpData popupData, String text) {
+		if (popupData.downloaded)
+			return;
+
+		mActivityHandler.removeMessages(HANDLER_MSG_RELEASE_POPUP, popupData);
+		if (text != null)
+			popupData.popUpMessage = text;
+		popupData.downloaded = true;
+
+		// A spinner raised for anything else stays up
+		if (loadingPopup == popupData) {
+			loadingPopup = null;
 			stopLoading();
-			popupData.downloaded = true;
-			mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
-		}
-
+		}
+		mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
 	}
 
 	/**
@@ -1146,16 +1161,11 @@
 					stream.read(b);
 					String text = new String(b);
 
-					if (httpTimer != null && httpTimerPopup == popupData)
-						httpTimer.cancel();
-					// Update the text and refresh
-					popupData.popUpMessage = text;
-					popupData.downloaded = true;
-					mActivityHandler
-							.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
-
-					// Closing the loading dialog
-					stopLoading();
+					// The handler updates the text, ends the wait and refreshes
+					Message release = mActivityHandler.obtainMessage(
+							HANDLER_MSG_RELEASE_POPUP, popupData);
+					release.getData().putString(HANDLER_KEY_DATA, text);
+					mActivityHandler.sendMessage(release);
 				} catch (Exception e) {
 					MyLog.printException(this, e);
 				}
